RaTeXRenderer tells callers the formula's layout box only, yet `draw` can paint outside it. A slanted or overhanging glyph, or a rule centred on the box's edge, extends past that box. A caller who sizes a bitmap or view from the reported dimensions then cuts off ink and has no way to find out how much room is needed.

Please add a public `inkBounds()` that returns, in pixels and in the coordinates `draw` uses, a box containing everything `draw` would paint. It should be empty when nothing is painted. What `draw` paints must stay the same.

The renderer reports its size from the layout metrics. `descent` is `displayList.depth * scale`, `height` is `ascent + descent`, and the KDoc of `draw` says that the canvas origin is the top-left of the bounding box. Those numbers describe the box used for typesetting. They do not say where pixels land, and nothing in `draw` clips the items to that box.

Overflow is easy to produce from the drawing code itself. `drawRule` centres the rule on `y`, so half of its thickness always lies above `rule.y`. `drawGlyph` passes the glyph to `drawText` at its origin, and a font is free to put ink to the left of that origin or beyond the advance width. An italic letter at the end of a formula is the usual example.

Take a rule with `x` 0, `y` 0, `width` 3 and `thickness` 0.04 at `scale` 50. The present lines compute a thickness of 2, a `half` of 1, and then call `drawRect` with left 0, top -1, right 150 and bottom 1. A bitmap that starts at the layout origin loses everything between -1 and 0, which is half of the rule. Today the caller cannot learn this from the renderer. With the new method, that rule alone gives an `inkBounds()` of (0, -1, 150, 1), so the caller knows to shift the drawing down by one pixel.

I could enlarge the reported `height` to cover the ink, but that would be wrong. Callers probably align formulas with surrounding text through `ascent` and `descent`, and those must remain typographic values. A fixed padding would also be a guess: too large for most formulas and too small for some. A separate query leaves the existing values alone and gives an exact answer to a different question.

The main risk is that measuring and drawing drift apart. If `inkBounds` repeated the arithmetic of each draw helper, someone could later change the thickness floor in one place only. So I want each kind of item to have one source of geometry that both sides use. `ruleBounds` and `rectBounds` return the rectangle that is then passed to `drawRect`, `buildPath` produces the path for both purposes, and `prepareGlyph` sets up `textPaint` for both drawing and measuring.

For glyphs, `prepareGlyph` takes over the two reasons for skipping: no typeface for the font name, and an invalid code point. It returns null in both cases, so `drawGlyph` draws nothing and `glyphBounds` returns an empty rectangle. It also sets the typeface, the text size and the fill style, because `getTextBounds` depends on the font settings. The color stays in `drawGlyph`, since it has no influence on the extent. One visible consequence is that the warning for an invalid code point is also logged when a caller measures, not only when it draws.

`getTextBounds` reports whole pixels relative to an origin of (0, 0), which matches the `drawText` call at 0f, 0f after the translation. Moving that rectangle by the scaled `glyph.x` and `glyph.y` therefore puts it into the coordinates of the canvas passed to `draw`. A space has no ink and yields an empty rectangle, and it stays empty after the offset.

Rules need some care with the dashed case. The stroke width and the dash length must come from the thickness itself and not from the height of the band, because subtracting two floats around `y` can differ slightly from the original value. That is why I keep the thickness in its own small function, which still applies the 0.5 px floor. At `scale` 10 a thickness of 0.04 still becomes 0.5, and a rule at `y` 0 then has a band from -0.25 to 0.25. A dashed rule may end in a gap, so its band can be slightly wider than its ink, which is harmless for sizing.

Unfilled paths are the case that a simple version gets wrong. They are stroked with a width of 0, which is a hairline, so a horizontal line has bounds with no height. `RectF.union` ignores an empty rectangle, and the line would vanish from the result. Consider a path from (0, 0) to (2, 0) with offset (1, 0.5) at `scale` 20. The path runs from (20, 10) to (60, 10) in pixels, and its own bounds are (20, 10, 60, 10). Widening by one pixel on every side gives (19, 9, 61, 11), which leaves room for the antialiased hairline.

That widening creates a small trap of its own. A path without commands has bounds of all zeros, and enlarging those would invent ink around the origin. The same happens with a path that only moves the pen. I therefore return an empty rectangle when every command is a `MoveTo`, a test that also holds for an empty list. Filled paths need no widening, and a filled path without area paints nothing, so it is right for `union` to ignore it.

`computeBounds` works from control points, so a curve can give a box somewhat larger than its visible outline. I accept that, because the purpose is to avoid cutting anything off, and the KDoc should say so. Flattening the curves for a tighter box would cost much more code for little gain. The KDoc should also state that the result assumes a canvas without extra scaling, since a hairline stays one device pixel wide under any matrix.

`inkBounds` walks `displayList.items` with the same `when` branches as `draw` and joins the rectangles with `union`. Starting from an empty `RectF` works, because `union` replaces an empty receiver with the first real rectangle instead of including the point (0, 0). If no item paints anything, the result remains empty. The edges can be fractional, so a caller who allocates a bitmap should round them outward.

Measuring changes `textPaint`, so the header's remark about concurrent `draw` calls has to cover `inkBounds` as well. Successive calls on one thread are safe, because `prepareGlyph` sets the font fields again for every glyph and `drawGlyph` sets the color. `fillPaint` is not touched by measuring at all. Since `buildPath` now takes the whole item and derives the pixel offsets itself, its comment about who passes the offset has to change too.

Tests need working Android graphics classes and should pin the two worked examples: the rule at `scale` 50 and the flat unfilled path at `scale` 20. Others should cover an empty display list, a list of glyphs with no `typefaceProvider`, and an unfilled path consisting only of a `MoveTo`, all of which must give an empty result. A further test should draw a slanted glyph onto a larger bitmap and check that no painted pixel lies outside the outward-rounded bounds. Finally, solid and dashed rules should be compared with their present output, because `drawRule` is restructured although its result must stay the same.

@@ -3,8 +3,10 @@
  * one scale factor. draw walks the items and hands each one to a helper for its kind. Rules, rects
  * and paths share one Paint, and glyphs use a separate text Paint. Each helper sets the Paint
  * fields it needs before drawing. Path items are rebuilt by buildPath, which scales each command
- * point and adds the item's offset in pixels. Both Paints are changed for every item, so
- * concurrent draw calls on one instance would share that state.
+ * point and adds the item's offset in pixels. inkBounds walks the same items and joins the areas
+ * that draw would paint, using the same geometry helpers as the drawing code. The Paints are
+ * changed from item to item, so concurrent draw or inkBounds calls on one instance would share
+ * that state.
  */
 package io.ratex
 
@@ -12,6 +14,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.Log
 import kotlin.math.max
@@ -49,13 +53,14 @@
     /** Scaled descent below baseline in pixels. */
     val descent: Float get() = (displayList.depth * scale).toFloat()
 
-    /** Total height = ascent + descent. */
+    /** Total height = ascent + descent. This is the layout height; see [inkBounds] for the ink. */
     val height: Float get() = ascent + descent
 
     /**
      * Draw the complete formula onto [canvas].
-     * The origin (0, 0) of the canvas corresponds to the top-left of the bounding box.
+     * The origin (0, 0) of the canvas corresponds to the top-left of the layout box.
      * The baseline sits at `ascent` pixels from the top.
+     * Glyphs and rules may paint outside the layout box; [inkBounds] tells how far.
      */
     fun draw(canvas: Canvas) {
         // Items are drawn in list order, so a later item that overlaps an earlier one paints over
@@ -70,56 +75,109 @@
         }
     }
 
-    private fun drawGlyph(
-        canvas: Canvas,
-        glyph: DisplayItem.GlyphItem,
-    ) {
+    /**
+     * Box around everything that [draw] paints, in pixels and in the coordinates [draw] uses.
+     *
+     * It can reach past the layout box on any side, so `left` and `top` may be negative. Items
+     * that paint nothing are left out, and the result is empty when no item paints anything.
+     * Curves are measured by their control points, so the box can be slightly larger than the ink.
+     * The result holds for a canvas that applies no scaling of its own.
+     */
+    fun inkBounds(): RectF {
+        // union ignores an empty argument and replaces an empty receiver, so the origin is not
+        // counted as ink.
+        val bounds = RectF()
+        for (item in displayList.items) {
+            when (item) {
+                is DisplayItem.GlyphItem -> bounds.union(glyphBounds(item))
+                is DisplayItem.RuleItem -> bounds.union(ruleBounds(item))
+                is DisplayItem.RectItem -> bounds.union(rectBounds(item))
+                is DisplayItem.PathItem -> bounds.union(pathBounds(item))
+            }
+        }
+        return bounds
+    }
+
+    /**
+     * Sets the font fields of [textPaint] for [glyph] and returns the text to draw, or null when
+     * the glyph has to be skipped.
+     */
+    private fun prepareGlyph(glyph: DisplayItem.GlyphItem): String? {
         // With no provider, or when it returns null for this font name, the glyph is skipped while
         // the other items still draw.
-        val typeface = typefaceProvider?.invoke(glyph.font) ?: return
+        val typeface = typefaceProvider?.invoke(glyph.font) ?: return null
         val cp = glyph.codePoint
         // Character.toChars throws for negative values or values above U+10FFFF, so such code
         // points are logged and skipped instead.
         if (!Character.isValidCodePoint(cp)) {
             Log.w("RaTeXRenderer", "Invalid Unicode code point: $cp (0x${cp.toString(16)}) in font '${glyph.font}' \u2014 skipping glyph")
-            return
-        }
+            return null
+        }
+        textPaint.typeface = typeface
+        // Glyph size is in em as well; e.g. size 1.0 at scale 48 gives 48 px text.
+        textPaint.textSize = glyph.size.toFloat() * scale
+        textPaint.style = Paint.Style.FILL
+        // A supplementary code point becomes a surrogate pair, so the string can hold two chars.
+        return String(Character.toChars(cp))
+    }
+
+    private fun glyphBounds(glyph: DisplayItem.GlyphItem): RectF {
+        val text = prepareGlyph(glyph) ?: return RectF()
+        // getTextBounds measures from an origin of (0, 0), as drawGlyph draws after translating.
+        val textBounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val bounds = RectF(textBounds)
+        bounds.offset((glyph.x * scale).toFloat(), (glyph.y * scale).toFloat())
+        return bounds
+    }
+
+    private fun drawGlyph(
+        canvas: Canvas,
+        glyph: DisplayItem.GlyphItem,
+    ) {
+        val text = prepareGlyph(glyph) ?: return
         val x = (glyph.x * scale).toFloat()
         val y = (glyph.y * scale).toFloat()
         // Translating and then restoring leaves the canvas matrix unchanged for the next item.
         // drawText treats y as the baseline, so glyph.y is used as the glyph's baseline.
         canvas.save()
         canvas.translate(x, y)
-        // A supplementary code point becomes a surrogate pair, so the string can hold two chars.
-        val text = String(Character.toChars(cp))
-        textPaint.typeface = typeface
-        // Glyph size is in em as well; e.g. size 1.0 at scale 48 gives 48 px text.
-        textPaint.textSize = glyph.size.toFloat() * scale
         textPaint.color = glyph.color.toArgb()
-        textPaint.style = Paint.Style.FILL
         canvas.drawText(text, 0f, 0f, textPaint)
         canvas.restore()
     }
 
-    private fun drawRule(
-        canvas: Canvas,
-        rule: DisplayItem.RuleItem,
-    ) {
+    private fun ruleThickness(rule: DisplayItem.RuleItem): Float {
         // Thickness has a floor of 0.5 px so thin rules stay visible; e.g. 0.04 em at scale 10
         // gives 0.4, which is raised to 0.5.
-        val thickness = max(0.5f, (rule.thickness * scale).toFloat())
-        val half = thickness / 2f
-        val left = (rule.x * scale).toFloat()
+        return max(0.5f, (rule.thickness * scale).toFloat())
+    }
+
+    /** The band that [rule] covers in pixels, whether it is solid or dashed. */
+    private fun ruleBounds(rule: DisplayItem.RuleItem): RectF {
+        val half = ruleThickness(rule) / 2f
         // The rule is centred on y, with top and bottom half the thickness to either side.
-        val top = (rule.y * scale).toFloat() - half
-        val right = ((rule.x + rule.width) * scale).toFloat()
-        val bottom = (rule.y * scale).toFloat() + half
+        val y = (rule.y * scale).toFloat()
+        return RectF(
+            (rule.x * scale).toFloat(),
+            y - half,
+            ((rule.x + rule.width) * scale).toFloat(),
+            y + half,
+        )
+    }
+
+    private fun drawRule(
+        canvas: Canvas,
+        rule: DisplayItem.RuleItem,
+    ) {
+        val band = ruleBounds(rule)
 
         fillPaint.color = rule.color.toArgb()
 
         if (rule.dashed) {
             // The dash and the gap each equal three thicknesses; e.g. 2 px thick gives 6 px on and
             // 6 px off.
+            val thickness = ruleThickness(rule)
             val dashLength = 3f * thickness
             fillPaint.style = Paint.Style.STROKE
             fillPaint.strokeWidth = thickness
@@ -128,26 +186,35 @@
             val path = Path()
             // The stroke runs along the centre line y, so its width covers the same band the
             // filled rectangle would.
-            path.moveTo(left, (rule.y * scale).toFloat())
-            path.lineTo(right, (rule.y * scale).toFloat())
+            path.moveTo(band.left, (rule.y * scale).toFloat())
+            path.lineTo(band.right, (rule.y * scale).toFloat())
             canvas.drawPath(path, fillPaint)
             // The effect is cleared so later path draws that use the shared Paint are not dashed.
             fillPaint.pathEffect = null
         } else {
             fillPaint.style = Paint.Style.FILL
-            canvas.drawRect(left, top, right, bottom, fillPaint)
-        }
+            canvas.drawRect(band, fillPaint)
+        }
+    }
+
+    private fun pathBounds(item: DisplayItem.PathItem): RectF {
+        val bounds = RectF()
+        // A path that has no commands, or only moves the pen, paints nothing.
+        if (item.commands.all { it is PathCommand.MoveTo }) return bounds
+        buildPath(item).computeBounds(bounds, true)
+        if (!item.fill) {
+            // The hairline stroke lies around the outline, and a straight horizontal or vertical
+            // line would otherwise have empty bounds. One pixel also covers its antialiasing.
+            bounds.inset(-1f, -1f)
+        }
+        return bounds
     }
 
     private fun drawPathItem(
         canvas: Canvas,
         item: DisplayItem.PathItem,
     ) {
-        val path = buildPath(
-            item.commands,
-            (item.offsetX * scale).toFloat(),
-            (item.offsetY * scale).toFloat(),
-        )
+        val path = buildPath(item)
         fillPaint.color = item.color.toArgb()
         fillPaint.style = if (item.fill) Paint.Style.FILL else Paint.Style.STROKE
         // A width of 0 gives Android's hairline stroke, one pixel wide whatever the scale. This
@@ -162,28 +229,29 @@
     ) {
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = rect.color.toArgb()
+        canvas.drawRect(rectBounds(rect), fillPaint)
+    }
+
+    private fun rectBounds(rect: DisplayItem.RectItem): RectF {
         // The rectangle's top-left corner is (x, y), and it extends right by width and down by
         // height.
-        canvas.drawRect(
+        return RectF(
             (rect.x * scale).toFloat(),
             (rect.y * scale).toFloat(),
             ((rect.x + rect.width) * scale).toFloat(),
             ((rect.y + rect.height) * scale).toFloat(),
-            fillPaint,
         )
     }
 
     // ---- helpers ----
 
-    private fun buildPath(
-        commands: List<PathCommand>,
-        offsetX: Float,
-        offsetY: Float,
-    ): Path {
-        // Each point is scaled from em to pixels and then shifted by an offset already in pixels,
-        // as drawPathItem passes it.
+    private fun buildPath(item: DisplayItem.PathItem): Path {
+        // Each point is scaled from em to pixels and then shifted by the item's offset, which is
+        // converted to pixels here first.
+        val offsetX = (item.offsetX * scale).toFloat()
+        val offsetY = (item.offsetY * scale).toFloat()
         val p = Path()
-        for (cmd in commands) {
+        for (cmd in item.commands) {
             when (cmd) {
                 is PathCommand.MoveTo -> {
                     p.moveTo(
